When a seat rolls the dice or sends a magic emoji again within about a second of the previous one finishing, the new animation can vanish. The reset left over from the earlier animation still runs on schedule. It hides the view and clears the seat's craps or emoji fields while the new animation is playing, and the result face never appears. A reset that is still waiting should belong only to the animation that scheduled it. A newer animation on the same seat must play through and show its result.

The adapter shows one row per seat with two Lottie views: one for a craps roll and one for a magic emoji. Each time an animation starts, bindMagic attaches a fresh listener that holds the view and the bean. When the animation ends, the listener calls cancelAnimation on the view and then shows a result bitmap. Lottie's cancel probably notifies the listeners as well, so onAnimationCancel runs right after the face or result image goes up. For craps, and for emojis that carry a result, onAnimationCancel posts a one-second Runnable on the shared handler. That Runnable writes the idle values back into the bean and hides the view. This delay keeps the result visible for a moment before the seat goes quiet.

The weakness is that nothing connects the posted Runnable to the animation that posted it. Once it is on the handler queue it runs, whatever has happened to that view and bean in the meantime. removeAllAnimatorListeners in bindMagic detaches the old listener, but that cannot recall a Runnable that listener has already posted. The Runnable also does not check the bean before writing. It sets craps to -1, or result to -1 and magicEmId to 0, based only on the moment it was scheduled.

Take a concrete case. A roll with craps 4 ends at time t. The face craps_4 is shown and a reset is posted for t plus one second. At t plus half a second a new roll arrives. The bean probably gets craps 2 and the row is rebound. bindMagic sees craps is not -1 and the craps view is not animating, so it starts the new roll. At t plus one second the old Runnable fires, sets bean.craps to -1 and hides the craps view in the middle of the new roll. When that roll ends, onAnimationEnd finds craps at -1 and shows no face. So the second roll is cut short and its outcome is lost.

The emoji path has the same problem. Emoji 28 ends with result 2 and posts its reset. Within the second a new emoji 28 with result 1 is bound and starts playing. The old reset then hides the emoji view and zeroes magicEmId and result. The new animation disappears, and its onAnimationEnd sees result -1 and shows nothing.

There is a second, narrower window. The caller probably writes the new craps or emoji values into the bean first and asks for a rebind afterwards. If the old reset runs between those two steps, it wipes the fresh values before bindMagic reads them. The next bind then falls into the idle branch and the new roll never starts.

I want two guarantees. First, a view has at most one delayed reset waiting, and starting a new animation on that view calls it off. Second, a reset that does run only acts if the bean still holds the values the finished animation showed. The first guarantee covers a rebind that restarts the view. The second covers a bean that has moved on before the rebind happens.

For the first guarantee, the adapter keeps a map from each LottieAnimationView to the Runnable still waiting for it. A small postReset helper calls off any earlier entry for the view. It then wraps the reset so the wrapper removes its own map entry when it runs, stores the wrapper, and posts it on the same handler with the same one-second delay. A cancelPendingReset helper removes the entry and calls handler.removeCallbacks on it. bindMagic calls cancelPendingReset on the craps view just before a new roll starts, and on the emoji view just before a new emoji starts. It also calls it on both views when a seat without an unid is reset to idle. The reset for the previous occupant then does not linger over the empty seat.

I considered keying this on the bean instead of the view. The reset's visible effect, though, is hiding a particular view, and that view is what a rebind reuses. Keying on the view also keeps the rule simple for the craps and emoji views in the same row: each has its own slot, so a roll starting does not call off an emoji's reset or the reverse. A view tag would be another way to store the Runnable, but that needs a resource id the layout may not have. A plain map in the adapter is self-contained and only ever holds at most two entries per row.

For the second guarantee, CrapsListener copies bean.craps into a local just before posting. Its Runnable returns early unless bean.craps still equals that value, and only then sets -1 and hides the view. MagicEmojiListener copies both magicEmId and result. Its Runnable does nothing unless both still match. When the emoji had no result, the listener still clears magicEmId and hides the view at once. That path posts nothing, so it stays as it is.

With both changes, the craps example plays out differently. The rebind at t plus half a second calls off the reset waiting for the craps view before starting the roll of 2. Nothing fires at t plus one second. The new roll ends, shows craps_2, and posts its own reset, which clears craps a second later as before. Suppose the bean had already been changed to 2 but the rebind had not yet happened when the old Runnable fired. It would see craps 2 rather than 4 and return without touching anything, so the rebind still starts the roll.

Behaviour for a single, undisturbed animation is unchanged. The delay is still one second on the same handler, the same fields get the same idle values, and the view is hidden the same way. The only difference is that a stale reset now steps aside. One case is only partly covered. An identical roll, say 4 after 4, can arrive in the bean but not yet be rebound when the old reset fires. The value check cannot tell the two apart in that window, so the old reset still clears it. Once the rebind happens, though, the cancellation covers it, and that is the common order.

Some comments become inaccurate and need updating. The header comment at the top of the file describes the delayed reset. The class comments on CrapsListener and MagicEmojiListener say the view is hidden and the fields cleared a second after cancel, without qualification. Each should say that a newer animation on the view, or a changed bean, stops that reset. The comment on the handler field should also mention that the resets now go through the new helpers. Two imports are needed, HashMap and Map.

A test should pin down the restart case. Start a roll, let it end so the reset is pending, then rebind with a new craps value before the delay elapses. After more than a second, the craps view should still be visible and the bean should keep the new value. A second case checks the value guard alone. Post a reset, change bean.craps without rebinding, and confirm the reset leaves the bean and visibility untouched. The same two checks should be made for an emoji with a result. One more case checks that an undisturbed roll still ends with craps at -1 and the view gone one second after its face appears.

@@ -5,7 +5,9 @@
  * emoji view. Each path attaches a listener. When the animation ends, the listener shows a result
  * bitmap looked up by name through loadMagicBitmap; when it is cancelled, the listener resets the
  * bean's fields, often after a one-second delay on the shared handler. Because the listeners write
- * back into the bean, later binds see those reset values.
+ * back into the bean, later binds see those reset values. At most one delayed reset waits per view:
+ * starting a new animation on the view calls it off, and a reset that finds the bean already moved
+ * on to new values leaves both the bean and the view alone.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -24,7 +26,9 @@
 import com.elvovel.chatroom.entity.RoomBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomMagicAdapter extends CZBaseQucikAdapter<RoomBean> {
     /**
@@ -38,10 +42,41 @@
     }
 
     /**
-     * Shared by both listener types to post their one-second resets; the no-argument constructor
-     * binds it to the looper of the thread that builds the adapter.
+     * Shared by both listener types to post their one-second resets through postReset; the
+     * no-argument constructor binds it to the looper of the thread that builds the adapter.
      */
     Handler handler = new Handler();
+
+    /**
+     * The delayed reset still waiting to run for each Lottie view, so a newer animation on the same
+     * view can call it off before it hides the view or clears the bean.
+     */
+    private Map<LottieAnimationView, Runnable> pendingResets = new HashMap<>();
+
+    /**
+     * Posts the reset one second from now on the shared handler and remembers it for the view,
+     * replacing any reset that was still waiting for the same view.
+     */
+    private void postReset(final LottieAnimationView view, final Runnable reset) {
+        cancelPendingReset(view);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResets.get(view) == this) pendingResets.remove(view);
+                reset.run();
+            }
+        };
+        pendingResets.put(view, wrapper);
+        handler.postDelayed(wrapper, 1000);
+    }
+
+    /**
+     * Calls off the reset still waiting for the view, if there is one.
+     */
+    private void cancelPendingReset(LottieAnimationView view) {
+        Runnable pending = pendingResets.remove(view);
+        if (pending != null) handler.removeCallbacks(pending);
+    }
 
     /**
      * Finds a mipmap resource by its name in the app's own package and decodes it, e.g. the craps
@@ -71,6 +106,9 @@
             bean.volume = 0;
             animationView.cancelAnimation();
             animationViewCraps.cancelAnimation();
+            // The seat is empty now, so no reset left by its last animation should run later.
+            cancelPendingReset(animationView);
+            cancelPendingReset(animationViewCraps);
             holder.setGone(R.id.iv_lottie, false);
             holder.setGone(R.id.iv_lottie_craps, false);
         }
@@ -89,6 +127,8 @@
             // bean bound now.
             animationViewCraps.removeAllAnimatorListeners();
             animationViewCraps.addAnimatorListener(new CrapsListener(animationViewCraps, bean));
+            // A reset still waiting from the previous roll would hide this one mid-animation.
+            cancelPendingReset(animationViewCraps);
             animationViewCraps.playAnimation();
 
         } else if (bean.magicEmId >= 1) {//大于0播放魔法贴纸
@@ -112,6 +152,8 @@
             animationView.setAnimation("magic_emoji_" + bean.magicEmId + ".json");
             animationView.removeAllAnimatorListeners();
             animationView.addAnimatorListener(new MagicEmojiListener(animationView, bean));
+            // A reset still waiting from the previous emoji would hide this one mid-animation.
+            cancelPendingReset(animationView);
             animationView.playAnimation();
         } else {
             // The craps view is hidden here only when its own l() returns false.
@@ -129,7 +171,8 @@
 
     /**
      * Holds the view and bean it was built with. When the craps animation ends it shows the rolled
-     * face; on cancel it hides the view a second later and sets craps back to -1.
+     * face; on cancel it hides the view a second later and sets craps back to -1, unless a newer
+     * roll has started on the view or changed craps in the meantime.
      */
     class CrapsListener implements Animator.AnimatorListener {
 
@@ -159,14 +202,17 @@
         public void onAnimationCancel(Animator animation) {
             if (bean.craps != -1) {
                 // After the delay, craps returns to -1, so the next bind no longer takes the craps
-                // branch.
-                handler.postDelayed(new Runnable() {
+                // branch. The value this roll showed is kept; if a newer roll has changed it by
+                // then, the reset leaves the bean and the view alone.
+                final int rolled = bean.craps;
+                postReset(animationView, new Runnable() {
                     @Override
                     public void run() {
+                        if (bean.craps != rolled) return;
                         bean.craps = -1;
                         animationView.setVisibility(View.GONE);
                     }
-                }, 1000);
+                });
             }
         }
 
@@ -178,7 +224,8 @@
 
     /**
      * Works like the craps listener but is keyed on bean.result. With a result, the view is hidden
-     * and the fields cleared one second after cancel; without one, magicEmId is cleared and the
+     * and the fields cleared one second after cancel, unless a newer emoji has started on the view
+     * or changed magicEmId or result in the meantime; without one, magicEmId is cleared and the
      * view hidden at once.
      */
     class MagicEmojiListener implements Animator.AnimatorListener {
@@ -208,15 +255,20 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             if (bean.result != -1) {
-                handler.postDelayed(new Runnable() {
+                // The id and result this emoji showed are kept; if a newer emoji has changed
+                // either by then, the reset leaves the bean and the view alone.
+                final int emId = bean.magicEmId;
+                final int shown = bean.result;
+                postReset(animationView, new Runnable() {
                     @Override
                     public void run() {
+                        if (bean.magicEmId != emId || bean.result != shown) return;
                         animationView.setVisibility(View.GONE);
                         bean.result = -1;
                         // Resetting magicEmId to 0 makes later binds skip the emoji branch.
                         bean.magicEmId = 0;
                     }
-                }, 1000);
+                });
             } else {
                 bean.magicEmId = 0;
                 animationView.setVisibility(View.GONE);
